A redirect rule holds a source path, a target path and a flag for directory or single file, but it cannot say what it does to a given path. Any code that wants to know has to work on the raw strings itself, and it is easy to get wrong: neighbouring names that share a prefix, trailing slashes, the root directory.

Let a rule translate a path from source to target and back, and report clearly when it does not cover the path. The whitelist flag should not influence the answer, and callers should be told so. Existing rules, their JSON and their parcels must stay as they are.

The class carries from, to, isDirectory and isWhitelist as public fields, and its header describes it as one path redirection. The factories fill it, isNotNull checks that it is usable, and equals compares it. None of these lines answers the obvious question about a redirection, which is where a particular path ends up. A caller holding a rule and a path has two strings and a boolean, and has to invent the rest.

What a caller would write first is a plain prefix test followed by a replacement, and that is wrong in a quiet way. Take a directory rule from /sdcard/app to /data/box/app. The path /sdcard/app/log.txt comes out properly as /data/box/app/log.txt, but /sdcard/application/x also begins with /sdcard/app and would turn into /data/box/application/x, although it belongs to a different directory. The rule knows both paths and whether it is a directory, so the comparison belongs here, done once.

I want two public methods, toTargetPath for the forward direction and toSourcePath for the way back. The reverse matters because something that has received a redirected path may need to show or record the path it was first asked for. Both directions are the same operation with from and to exchanged, so they share one private helper, swapBase, and cannot drift apart in how they treat boundaries.

For a path the rule does not cover I return null instead of handing the path back unchanged. Returning the input would look convenient, but a rule whose two paths are the same would then be indistinguishable from a rule that does not apply. Null keeps the two cases apart, and a caller going through several rules can stop at the first non-null answer or choose by its own policy. I do not add a lookup over a list: the configuration code does keep a list of rules, but which one should win when several apply is a decision of whatever enforces them, and that still has to be checked before anything here encodes it.

A file rule covers exactly its own path and compares it as text. With a file rule from /a/hosts to /b/hosts, /a/hosts gives /b/hosts, while /a/hosts/x and /a/hosts.bak both give null. A directory rule covers the directory itself and whatever lies beneath it. There I strip trailing slashes from both bases, so a rule written with /sdcard/app/ behaves like one written with /sdcard/app, and then require a slash straight after the base. With that, /sdcard/app/log.txt becomes /data/box/app/log.txt and /sdcard/application/x becomes null.

The root directory needs some thought. Stripping / leaves an empty string, which turns out to be the right base: every absolute path starts with the empty base plus a slash, so a rule from / to /data/box sends /etc/hosts to /data/box/etc/hosts, and the reverse gives /etc/hosts again. A relative path such as etc/hosts does not begin with a slash and is not covered. An empty path, however, would equal that stripped base and count as the root, so empty and null paths are turned away before any comparison.

When the path is the directory itself, with or without a trailing slash, I return the other base just as the rule spells it. This also avoids an empty result when the other side is the root. The small cost is that a trailing slash on the input is not carried over in that one case. Beneath the directory, the remainder of the path is kept character for character.

The comparison is purely textual. It does not resolve dot segments or symbolic links, because that would mean touching the file system, and toSourcePath may well be asked about paths that do not exist on the device. The javadoc says so, since a caller with unnormalised input has to normalise it first. An unusable rule, one that isNotNull rejects, covers nothing in either direction and does not throw.

The whitelist flag is the part I am least willing to interpret. The builder code passes values named deeply and isDirectoryOnce into that parameter, so its meaning to whatever applies the rules is probably not as simple as its name. Letting it suppress or change a translation would be a guess, so both methods ignore it and the documentation tells callers to look at it themselves. I also spell out what isDirectory means for coverage, on the field and on the factories, because the answer now depends on it.

No field is added, so nothing here alters what a parcel or the JSON carries, and the factory signatures stay put for the code that calls them. Tests should pin down the shared-prefix neighbour, the directory with and without trailing slashes in the rule and in the path, the root on either side, exact matching for file rules, and null for empty input or an unusable rule. One more is worth having: a path beneath the directory translated forward and then back comes out as it went in, whichever way isWhitelist is set.

@@ -2,7 +2,8 @@
  * Describes one path redirection: a source path mapped to a target path, flagged as directory or
  * single file and as whitelist or not. It travels between processes as a Parcel and is stored as
  * JSON. The two factory methods set both flags in one call, isNotNull checks that a rule is
- * usable, and equality and hashing look only at the two paths. Parcel writing and both Parcel
+ * usable, toTargetPath and toSourcePath translate a path through a rule, and equality and hashing
+ * look only at the two paths. Parcel writing and both Parcel
  * readers keep one field order: from, to, then one byte per flag.
  */
 package com.calvitia.sdk.model;
@@ -19,11 +20,16 @@
 public class IORedirectRule implements Parcelable, JSONModel {
   public String from;
   public String to;
+  /** True when the rule covers from and everything beneath it, false when it covers from alone. */
   public boolean isDirectory;
   public boolean isWhitelist;
 
   public IORedirectRule() {}
 
+  /**
+   * Creates a rule for a directory and everything beneath it. Trailing slashes on either path make
+   * no difference to which paths the rule covers.
+   */
   public static IORedirectRule createDirectory(String from, String to, boolean isWhitelist) {
     IORedirectRule redirectRule = new IORedirectRule();
     redirectRule.from = from;
@@ -33,6 +39,7 @@
     return redirectRule;
   }
 
+  /** Creates a rule for a single file, which covers only a path spelled exactly like from. */
   public static IORedirectRule createFile(String from, String to, boolean isWhitelist) {
     IORedirectRule redirectRule = new IORedirectRule();
     redirectRule.from = from;
@@ -50,6 +57,51 @@
     return fileRedirectRule != null
         && !TextUtils.isEmpty(fileRedirectRule.from)
         && !TextUtils.isEmpty(fileRedirectRule.to);
+  }
+
+  /**
+   * Returns the path that the given source path is redirected to, or null when this rule does not
+   * cover it or is not usable. Paths are compared as text, without resolving ".." or links.
+   * isWhitelist is not taken into account, so callers that care about it must check it themselves.
+   */
+  public String toTargetPath(String path) {
+    return isNotNull(this) ? swapBase(path, from, to, isDirectory) : null;
+  }
+
+  /**
+   * The reverse of toTargetPath: returns the source path that is redirected to the given path, or
+   * null when the path does not lie on the target side of this rule. The same limits apply.
+   */
+  public String toSourcePath(String path) {
+    return isNotNull(this) ? swapBase(path, to, from, isDirectory) : null;
+  }
+
+  private static String swapBase(
+      String path, String oldBase, String newBase, boolean isDirectory) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (!isDirectory) {
+      return path.equals(oldBase) ? newBase : null;
+    }
+    // The root directory becomes an empty string here, which is still a correct prefix.
+    String oldDirectory = stripTrailingSlashes(oldBase);
+    if (stripTrailingSlashes(path).equals(oldDirectory)) {
+      return newBase;
+    }
+    // The slash keeps a rule for /a/app from covering /a/application.
+    if (!path.startsWith(oldDirectory + "/")) {
+      return null;
+    }
+    return stripTrailingSlashes(newBase) + path.substring(oldDirectory.length());
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @Override
